The card lock screen is loose about what a submission sends. A pending DISABLED operation, or any action other than LOCK or UNLOCK, is still submitted, and it goes out as an unlock request (false). A second submit while the card settings controller is still validating the first one sends a duplicate request. When the selected card has no pending operation, the old button text stays behind. The screen should send only a real lock or unlock, one at a time, show the button only when it would do something, and leave no stale button text.

Today onSubmitted checks only two things: that a selected card exists and that it has a pending operation. It then builds a PaymentCardStatusSettingsInput from `settings.getPaymentCardLocking() == CardLockAction.LOCK`. Every action that is not LOCK therefore becomes false, which is the unlock value. For UNLOCK that is correct. For DISABLED, or for any other action the enum may have, the presenter still asks the card settings controller to validate an unlock.

updateFields hides the description and the button for DISABLED, so in normal use that path is hard to reach. onSubmitted, however, is a protected override that the base presenter probably calls on any submit event from the view, and nothing in onSubmitted repeats the DISABLED check. The two methods decide separately what counts as actionable, and they disagree.

Nothing stops two requests from being in flight at once. onSubmitted does not know that validatePaymentCardSettings has already been called and that neither onConfirmed nor onDismissed has come back yet. A double tap on the lock button calls validatePaymentCardSettings twice with the same input, and each onConfirmed answer then refreshes the view and overwrites subtitle. The presenter is registered as the validation listener in setUp, so it is already the natural place to track when a request is open and when it is answered.

There is also a small inconsistency in the no-pending-operation branch of updateFields. That branch hides both flags and clears the description with showTextA(""). It never calls showTextB, and the comment admits it: "the button text is left as it was". If the user moves from a card with a pending LOCK to one with no pending operation, the button keeps saying lock. It is hidden, so the text only matters if something shows it again, but clearing it matches the description text and removes the caveat from the comment.

Here is what I want. One place decides whether the selected card has an operation that may be sent. onSubmitted and updateFields both ask that place. The presenter remembers that a request is open until the controller answers.

First I will pull out the chain `controller.getSelectedPaymentCardOptional().isPresent() && ...get().getPendingOperation().isPresent()`. It appears in both methods, and I will put it in a private getPendingOperation that returns the pending operation or absent. I do not give the selected card itself a local variable, because I never need its type. I call getSelectedPaymentCardOptional again, as the current code does. getPendingOperation's result is already assigned to a PaymentCardDetail after get(), so returning it as `Optional<PaymentCardDetail>` should match. That still has to be checked against its declared type.

On top of that, a private getSubmittableAction returns the CardLockAction only when it is LOCK or UNLOCK. This is an allow-list rather than the current "not DISABLED" test on purpose. The same reasoning already drives getDetailText and getActionText, which give text only for LOCK and UNLOCK and return "" for everything else.

onSubmitted then returns early in two cases: a request is still open, or there is no submittable action. Otherwise it sets a `submissionPending` flag and sends `action.get() == CardLockAction.LOCK`. For LOCK and UNLOCK this gives exactly today's true and false.

The flag is set before the call, not after. If the controller answers synchronously from inside validatePaymentCardSettings, onConfirmed clears the flag and the presenter is not left stuck. If validatePaymentCardSettings throws, the flag would otherwise stay set for good and every later submit would be ignored. So I catch RuntimeException, clear the flag and rethrow. This keeps the exception exactly as callers see it today.

onConfirmed and onDismissed both clear the flag, because either one means the request is answered. bindSubpresenters already clears subtitle so that a new round starts clean, and I clear the flag there too. The token listener in setUp calls reset, and reset probably goes through bindSubpresenters. A new session token would then not leave the screen waiting for an answer that belongs to the old one. The Javadoc of onDismissed says it "only clears the stored error", which will no longer be true, so I reword it.

I considered hiding the button while a request is open. I rejected it because it is not clear from these lines which of setFlagA and setFlagB drives the button and which drives the description. Both are set from the same condition today, and the comment speaks of them together. Gating them on the flag would also hide the description during every request. The guard in onSubmitted is enough to stop duplicates, and onConfirmed already calls refreshView once the answer arrives.

In updateFields, both flags now follow getSubmittableAction().isPresent() instead of `!= CardLockAction.DISABLED`. For LOCK, UNLOCK and DISABLED the result is the same as now: shown, shown, hidden. The only difference is for an action other than those three, should one exist. Today it shows a button with an empty label that would submit an unlock. Now it is hidden, matching what onSubmitted will send. The status item, the description text and the contact row are unchanged. The else branch gains showTextB(""), and I update its comment to match. The field and class comments stay true.

Here is a worked example. The selected card has a pending operation whose action is DISABLED, and a submit event arrives. Under the current code, validatePaymentCardSettings receives an input holding Optional.of(false). Under the new code nothing is sent and submissionPending stays false.

A second example: the pending action is LOCK and submit fires twice before any callback. Today validatePaymentCardSettings is called twice with Optional.of(true). Afterwards it is called once. The second submit is ignored, and once onConfirmed runs, a third submit sends Optional.of(true) again.

Tests should pin down several behaviours. DISABLED produces no validatePaymentCardSettings call. LOCK sends true and UNLOCK sends false. A second submit before onConfirmed or onDismissed is dropped, and it is accepted again after either callback or after a reset. An exception from validatePaymentCardSettings propagates and does not block the next submit. With no selected card or no pending operation, showTextB("") is called alongside both flags set to false. With a DISABLED action, both flags are set to false. With LOCK or UNLOCK, both are set to true.

Callers are not affected. The factory still builds the presenter from the constructor. The members injector still calls setUp, which keeps its registration order. The fragment still creates it through createPresenter, and getInnerPresenter is untouched.

@@ -39,6 +39,12 @@
    */
   private Optional<String> subtitle = Optional.absent();
   /**
+   * True from a submitted lock or unlock request until the card settings controller answers with
+   * onConfirmed or onDismissed; also cleared in bindSubpresenters. While it is set, further
+   * submissions are ignored.
+   */
+  private boolean submissionPending;
+  /**
    * Created in setUp; getInnerPresenter returns null before that.
    */
   private CardPresenter innerPresenter;
@@ -68,20 +74,61 @@
     return "";
   }
 
+  /**
+   * The pending operation of the selected card; absent without a selected card or without a
+   * pending operation.
+   */
+  private Optional<PaymentCardDetail> getPendingOperation() {
+    if (controller.getSelectedPaymentCardOptional().isPresent()) {
+      return controller.getSelectedPaymentCardOptional().get().getPendingOperation();
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * The action that a submission may send for the selected card: present only for a pending LOCK
+   * or UNLOCK. DISABLED and any other action are never sent.
+   */
+  private Optional<CardLockAction> getSubmittableAction() {
+    Optional<PaymentCardDetail> operation = getPendingOperation();
+    if (!operation.isPresent()) {
+      return Optional.absent();
+    }
+    CardLockAction action = operation.get().getPaymentCardLocking();
+    if (action == CardLockAction.LOCK || action == CardLockAction.UNLOCK) {
+      return Optional.of(action);
+    }
+    return Optional.absent();
+  }
+
   @Override
   protected void onSubmitted() {
-    // Does nothing without a selected card that has a pending operation. The input carries true
-    // for LOCK and false for every other action, including UNLOCK.
-    if (controller.getSelectedPaymentCardOptional().isPresent() && controller.getSelectedPaymentCardOptional().get().getPendingOperation().isPresent()) {
-      PaymentCardDetail settings = controller.getSelectedPaymentCardOptional().get().getPendingOperation().get();
-      session.validatePaymentCardSettings(new PaymentCardStatusSettingsInput(Optional.of(settings.getPaymentCardLocking() == CardLockAction.LOCK)));
+    // Does nothing while an earlier request still waits for onConfirmed or onDismissed, and
+    // nothing unless the selected card has a pending LOCK or UNLOCK. The input carries true for
+    // LOCK and false for UNLOCK.
+    if (submissionPending) {
+      return;
+    }
+    Optional<CardLockAction> action = getSubmittableAction();
+    if (!action.isPresent()) {
+      return;
+    }
+    // Set before the call so a synchronous answer clears it again.
+    submissionPending = true;
+    try {
+      session.validatePaymentCardSettings(new PaymentCardStatusSettingsInput(Optional.of(action.get() == CardLockAction.LOCK)));
+    } catch (RuntimeException e) {
+      // No answer will come for a request that failed to start.
+      submissionPending = false;
+      throw e;
     }
   }
 
   @Override
   public void onConfirmed() {
-    // The error is stored before updateErrors so the warning shows it, then the whole view is
-    // refreshed.
+    // The request is answered, so a new one may be sent. The error is stored before updateErrors
+    // so the warning shows it, then the whole view is refreshed.
+    submissionPending = false;
     subtitle = session.getValidationErrorMessage();
     updateErrors();
     refreshView();
@@ -90,8 +137,10 @@
   @Override
   protected void bindSubpresenters() {
     super.bindSubpresenters();
-    // Clears the stored error so a message from an earlier validation isn't shown again.
+    // Clears the stored error so a message from an earlier validation isn't shown again, and
+    // stops waiting for an answer to a request from before the reset.
     subtitle = Optional.absent();
+    submissionPending = false;
   }
 
   @Override
@@ -103,21 +152,24 @@
   @Override
   protected void updateFields() {
     super.updateFields();
-    // With a pending operation, description and button are shown unless the action is DISABLED.
-    // Without one, the status shows INACTIVE and both are hidden, but the button text is left as
-    // it was.
-    if (controller.getSelectedPaymentCardOptional().isPresent() && controller.getSelectedPaymentCardOptional().get().getPendingOperation().isPresent()) {
-      PaymentCardDetail detail = controller.getSelectedPaymentCardOptional().get().getPendingOperation().get();
+    // With a pending operation, description and button are shown only for LOCK or UNLOCK, the
+    // only actions a submission sends; DISABLED and any other action hide both. Without one, the
+    // status shows INACTIVE, both are hidden and both texts are cleared.
+    Optional<PaymentCardDetail> operation = getPendingOperation();
+    if (operation.isPresent()) {
+      PaymentCardDetail detail = operation.get();
+      boolean actionable = getSubmittableAction().isPresent();
       getView().showItem(controller.getSelectedPaymentCardOptional().get().getStatus());
       getView().showTextA(getDetailText(detail.getPaymentCardLocking()));
-      getView().setFlagB(detail.getPaymentCardLocking() != CardLockAction.DISABLED);
+      getView().setFlagB(actionable);
       getView().showTextB(getActionText(detail.getPaymentCardLocking()));
-      getView().setFlagA(detail.getPaymentCardLocking() != CardLockAction.DISABLED);
+      getView().setFlagA(actionable);
     } else {
       getView().showItem(CardStatus.INACTIVE);
       getView().setFlagA(false);
       getView().showTextA("");
       getView().setFlagB(false);
+      getView().showTextB("");
     }
     // The contact row is shown only with a contact result; a missing description becomes "".
     if (controller.getContactsResult().isPresent()) {
@@ -162,10 +214,12 @@
   }
 
   /**
-   * Only clears the stored error; the view keeps its warning until the next error update.
+   * Clears the stored error and ends the open request so a new one may be submitted; the view
+   * keeps its warning until the next error update.
    */
   @Override
   public void onDismissed() {
     subtitle = Optional.absent();
+    submissionPending = false;
   }
 }
